In the missions list, a row tells how long its mission takes only while the mission is waiting to start and nothing is missing. Once it runs, the row has just the completion date, and when resources or units are lacking it has just that message, so players cannot weigh missions against each other.

Let a screen opt in to seeing the duration there too, in parentheses after the date or message. Where another requirement is missing, the opted-in row should show the plain duration. Finished missions keep their present text, and screens that do not opt in must look as they do now.

The second line of a mission row answers one question at a time. If there is an order and the item is not stale, it is the completion date. If there is no order and getMissingCondition returns null, it is the duration computed from buildDuration. If a condition comes back, it is a red message about resources or units, or, for any other condition, whatever the cell already held. So the duration exists for every mission but reaches the player in only one of these situations, although the mission object is at hand in all of them.

The gap matters most for missions that cannot start yet. A player who lacks resources has to decide whether the mission is worth saving for, and how long it occupies the units is a large part of that decision. For a running mission the completion date says when it ends, but not whether it was a short or a long one, which is useful when picking what to speed up. Nothing needs to be fetched for this; the value is simply not displayed.

I make it a choice of the screen rather than a new default. The second line gets longer, and whether it still fits depends on the layout, which I have not checked for every place. HabitatUnitsOverviewController constructs this section directly, and MissionBuildingSection extends it and calls super.bindView, so an unconditional change would reach both at once. With a choice that is off unless requested, each screen can take it up when its layout has been looked at.

The choice goes in through a second constructor with a trailing boolean, and the existing four-argument constructor delegates to it with false. That keeps every current construction compiling and leads it to the same super call. A setter would also work, but it would allow the value to change after some rows are already bound, leaving a list with mixed rows until everything is bound again. A final field set at construction avoids that question, and a subclass can pass it through its own super call.

For a running mission I take the string from toDisplayString as today and, only when durations are on, append the formatted duration in parentheses. The date stays first because it is still the main information. I use parentheses rather than a new translated template, since the value is a self-contained figure and the surrounding text is already localised. If a language later needs another arrangement, the composition sits in one small method and can move to a string resource there.

The stale branch stays out of it. A finished mission shows R.string.finished, and at that point the length of the mission no longer helps with any decision; adding it could even read as time still to wait. So a finished row is identical with the choice on or off, and the comment about stale items remains correct as it stands.

The two missing-requirement cases differ only in their text resource, and both set the red colour. Adding a condition to each would duplicate the same logic, so I bring them together in one method that takes the resource id. With durations off it calls setSecondaryText with the id, precisely the overload used now. With durations on it resolves the string through context.getString and appends the duration. The whole line stays red, because the missing requirement is still what the player must notice first.

The default branch deserves more care. Today any other condition leaves the text and colour of the cell untouched, so if the list reuses cells, which it probably does, such a row can carry text from whatever was bound before. A screen that asks for durations should not get a leftover in place of one, so there I bind the plain grey duration. With the choice off I leave that branch doing nothing, since existing screens are meant to look exactly as they do now, and rework its comment so that it states both behaviours.

Take a mission with a buildDuration of 90, no order, and MISSING_RESOURCES. Under the present lines the row shows the needed_resources text in red and nothing else. With durations on, 90 seconds become 90000 ms, the formatter turns that into its usual text, and the row shows the needed_resources text, a space, and that text in parentheses, still in red. With durations off, the result is the bare needed_resources text, as at present.

Take the same mission once it has an order whose item is not stale. Today the row shows only the display string of the completion date in grey. With durations on, the same string is followed by the parenthesised form of the 90000 ms value, and the grey colour is set afterwards as before. When the item turns stale, the row goes back to the finished text alone. If the condition is null instead, the row shows the plain duration whichever way the choice is set, because there is no other text to join it to.

Two places now need the seconds-to-milliseconds conversion: the plain grey duration and the parenthesised one. I keep the explanation about buildDuration being in seconds next to the plain version, where the null condition and the default branch meet, and have the appending method use the same expression. The appended figure is the full length of the mission, not the time remaining. A countdown would need the row to be refreshed regularly, and that is a different feature, so the comments should say clearly that this is the total.

Tests should pin the default first: a section built with four arguments binds the date, the resource message and the units message without any addition, and leaves the second line alone for other conditions. Then, with durations on, they should check the suffix on a running row and on both red rows, the plain duration for another condition, and the unchanged finished text. The colour is worth asserting too, particularly that the red rows do not turn grey. A check on a narrow display should come before any screen opts in.

@@ -3,7 +3,8 @@
  * cancel-all row with an active count, and one row per mission showing its icon, name, status text
  * and right action button. updateActionState derives the button state from whether the mission has
  * an order and whether that order is stalled. UnitOnMissionEventListener later reads that stored
- * state from the cell to choose start, speed up or cancel.
+ * state from the cell to choose start, speed up or cancel. A screen can ask for the mission
+ * duration to be shown next to the completion date or the missing requirement.
  */
 package app.missions;
 
@@ -33,6 +34,12 @@
 
 public class UnitOnMissionSection extends BaseSection {
 	/**
+	 * Whether mission rows show the total mission duration in addition to their status text.
+	 * Finished missions never show it, and missions that are ready to start always do.
+	 */
+	private final boolean showDuration;
+
+	/**
 	 * Couples a mission definition with its running order. A null order means the mission has not
 	 * been started.
 	 */
@@ -83,8 +90,20 @@
 		}
 	}
 
+	/**
+	 * Creates a section that shows the duration only for missions that are ready to start.
+	 */
 	public UnitOnMissionSection(Itemized itemList, BkActivity context, EventListener listener, SectionCommandHandler sectionCallHandler) {
+		this(itemList, context, listener, sectionCallHandler, false);
+	}
+
+	/**
+	 * @param showDuration true to show the duration also for running missions and for missions
+	 *                     with a missing requirement
+	 */
+	public UnitOnMissionSection(Itemized itemList, BkActivity context, EventListener listener, SectionCommandHandler sectionCallHandler, boolean showDuration) {
 		super(itemList, context, listener, sectionCallHandler);
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 				if (missionAndOrder.order != null) {
 					// A stale item shows the finished text instead of the completion date.
 					if (!model.isStale(0)) {
-						cell.setSecondaryText(missionAndOrder.order.getCompleteDate().toDisplayString(context));
+						final String completeDate = missionAndOrder.order.getCompleteDate().toDisplayString(context);
+						cell.setSecondaryText(showDuration ? appendDuration(completeDate, mission) : completeDate);
 
 					} else {
 						cell.setSecondaryText(R.string.finished);
@@ -134,24 +154,25 @@
 				} else {
 					final Mission.RequiredCondition condition = mission.getMissingCondition(context.session, context.session.getHabitat());
 					if (condition == null) {
-						// buildDuration is in seconds and is converted to milliseconds for
-						// formatting; for example, 90 becomes 90000 ms.
-						cell.setSecondaryText(TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(mission.buildDuration)));
-						cell.setSecondaryTextColorRes(R.color.text_grey);
+						bindDuration(cell, mission);
 					} else {
 						switch (condition) {
 							case MISSING_RESOURCES: {
-								cell.setSecondaryText(R.string.needed_resources);
-								cell.setSecondaryTextColorRes(R.color.red);
+								bindMissingRequirement(cell, R.string.needed_resources, mission);
 								break;
 							}
 							case MISSING_TROOPS: {
-								cell.setSecondaryText(R.string.needed_units);
-								cell.setSecondaryTextColorRes(R.color.red);
+								bindMissingRequirement(cell, R.string.needed_units, mission);
 								break;
 							}
-							// Other conditions leave the secondary text and its color unchanged.
-							default:
+							default: {
+								// Other conditions have no text of their own. They show the plain
+								// duration if durations are wanted; otherwise the secondary text
+								// and its color are left unchanged.
+								if (showDuration) {
+									bindDuration(cell, mission);
+								}
+							}
 						}
 					}
 				}
@@ -167,4 +188,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only the total mission duration. buildDuration is in seconds and is converted to
+	 * milliseconds for formatting; for example, 90 becomes 90000 ms.
+	 */
+	private void bindDuration(PrimaryCell cell, Mission mission) {
+		cell.setSecondaryText(TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(mission.buildDuration)));
+		cell.setSecondaryTextColorRes(R.color.text_grey);
+	}
+
+	/**
+	 * Shows in red what is missing to start the mission, followed by the duration if wanted.
+	 */
+	private void bindMissingRequirement(PrimaryCell cell, int textRes, Mission mission) {
+		if (showDuration) {
+			cell.setSecondaryText(appendDuration(context.getString(textRes), mission));
+		} else {
+			cell.setSecondaryText(textRes);
+		}
+		cell.setSecondaryTextColorRes(R.color.red);
+	}
+
+	/**
+	 * Returns the text followed by the total mission duration, not the remaining time, in
+	 * parentheses.
+	 */
+	private String appendDuration(String text, Mission mission) {
+		return text + " (" + TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(mission.buildDuration)) + ")";
+	}
 }
